The adapter's cache of mapped values keys each entry only by where the value was read, never by the type it was mapped to. After one getter maps part of the response to one class, any later request for the same part as a different class gets the first instance back. The caller then fails with a ClassCastException. Some differently addressed lookups also end up with the same key and receive each other's values, such as a member name that looks like an index key, or the root. Each lookup should get a value of the type it asked for. Repeat requests for the same part and type should still return the cached instance.

Every typed getter in this class follows the same pattern. It builds a cache key, returns the cached value if the key is present, and otherwise maps the JSON with Jackson and stores the result under that key. The keys are plain strings. getEntity(Class) uses the constant $ROOT, and getEntity(String, Class) uses the bare member name. getEntity(int, Class) uses JSONArray.class.getName() plus the index. The two getList overloads put List.class.getName() in front of one of those. None of these strings involves the class argument, and the header comment already says so: a repeat call returns the first instance, whatever class it asks for.

That matters because the getters are generic and return the cached Object through an unchecked cast to T. The cast is erased, so nothing fails inside the adapter. The failure comes at the caller's assignment or first use, far from the cause. Take a response {"driver":{"name":"Wei"}}. A caller maps getEntity("driver", Driver.class), and later code asks getEntity("driver", Map.class) to inspect the raw fields. Today the second call finds "driver" in the map and hands back the Driver, and the caller's Map assignment throws a ClassCastException. With the type in the key, the second call misses the cache and maps the member again. It returns a Jackson map with name set to "Wei", and the first call's Driver stays cached for anyone who asks for Driver again.

The string keys have a second flaw: they can collide across kinds of lookup. A member literally named "$ROOT" shares its key with the whole-object entity. getList("org.json.JSONArray0", cls) builds "java.util.List" + "org.json.JSONArray0". getList(0, cls) builds "java.util.List" + "org.json.JSONArray" + "0", which is the same text, so a member list and an array element list would be served from one entry. Member names are arbitrary text from the server, so no fixed prefix scheme on a single string can rule this out. These names are unlikely in practice, but convert lets a converter set both roots, so both kinds of lookup can run on one adapter.

I want the key to carry three independent parts. The first is which part of the response was read: the whole object, a member of the object, or an element of the array. The second is the location within that part, meaning the member name or the index. The third is the Jackson type the value was mapped to. A small private static nested class holds these three fields and defines equals and hashCode over all of them. Two lookups then share an entry only when they read the same place as the same type. Because the source is its own field, a member named "3" and element 3 can never meet, and neither can a member named "$ROOT" and the root.

For the type part I use Jackson's JavaType rather than the raw Class. The list getters already build an ArrayList collection type from TypeFactory.defaultInstance(), and that type is exactly what distinguishes a list of drivers from a list of cars. A Class would only say ArrayList. JavaType implements equals and hashCode, so it works directly as part of a map key. For the entity getters, TypeFactory.defaultInstance().constructType(cls) gives the matching JavaType. The two getList overloads now build their collection type once, before the cache check. They use it both for the key and for mapper.readValue, so the type that is cached is by construction the type that was mapped. That needs a new import of com.fasterxml.jackson.databind.JavaType.

I considered a cheaper alternative that keeps HashMap<String, Object> and appends the class name to each string. It fixes the type-blindness, but not the collisions, because member names still flow into the same string space as the synthetic index keys. Separators do not help unless member names are escaped. A second alternative is to check the cached object's class against cls on a hit and remap on mismatch. That would silently replace the earlier cached instance, and it cannot tell List<Driver> from List<Car> at all because of erasure. A composite key avoids both problems without changing how anything is mapped.

The map field changes its declared type to HashMap<CacheKey, Object>, and onInitialized creates the same type. The field is private to this class. Subclasses override onInitialized but cannot reach the field, so nothing outside is affected. The $ROOT constant loses its only use, and its comment about being the root cache key would be false, so it goes away with the rest of the string-key scheme.

Several comments have to change because they describe the old keys. The header paragraph says a repeat call returns the first instance whatever class it asks for. The field comment says only that the map holds mapped values and is replaced by onInitialized. getEntity(Class) says the cache ignores cls. The index getters spell out example keys such as org.json.JSONArray2 and java.util.Listorg.json.JSONArray0. getList(String, Class) explains the List prefix. Each of these is rewritten to describe the composite key. I keep the existing comment about what getList(int) maps, folded into the new text.

Some behaviour stays as it is. A repeat call with the same class at the same place still hits the cache and returns the identical instance. A failed mapping still prints the stack trace, returns null and stores nothing, so getEntity("car", Driver.class) on a response without "car" still gives null and will try again next time. A member whose value is JSON null still maps to null and is cached as such under its key, exactly as before. getEntity(Class) still maps object.toString(), and after convert that is the converted root. The order of cache check, mapping and storing is unchanged, and so is every exception type caught.

One edge case is the location for the root, which has none. I store null there and let equals treat two nulls as equal, so every root lookup for the same type meets the same entry. The source field keeps a null root location apart from any member lookup. Indexes are boxed with Integer.valueOf so equal indexes compare equal. A member lookup with a null key, if anyone passes one, also gets a null location. Its MEMBER source still keeps it apart from the root.

There is a small cost. Each lookup now constructs a JavaType through the default TypeFactory, which Jackson caches internally, and allocates one small key object. The old code already called TypeFactory.defaultInstance() on every list miss. This adds a few allocations per call against a JSON parse that dominates anyway.

Callers that map each place only once see no difference. That covers login and profile handling, the sync handlers calling getEntity("version", ...) after convert, and the tests that read "driver", "drivers" and an array element list. One observable change is that a second request for the same place with a different type now returns a fresh value of that type instead of the earlier instance. A second difference is that distinct lookups no longer share values by accident.

A test should cover three things. First, getEntity("driver", Driver.class) followed by getEntity("driver", Map.class) returns a Map, and a further getEntity("driver", Driver.class) returns the same Driver instance as the first call. Second, on an array response, getList(0, Driver.class) and getEntity(0, List.class) do not return the same object. Third, on an object with a member named "org.json.JSONArray0", after convert has given the adapter an array root too, getList of that member and getList(0, ...) map their own data. It is also worth pinning down that the missing-key case still yields null on repeated calls.

@@ -1,15 +1,18 @@
 /*
  * Wraps one JSON response, held as a JSONObject or a JSONArray, and maps parts of it to Java types
- * with Jackson. Each typed getter caches its mapped value in map under a key built from the
- * lookup. A repeat call therefore returns the first instance, whatever class it asks for. convert
- * lets an IHttpResultConverter swap the roots and set the status. Without a status, one is parsed
- * from result.status. success and error are built on that status. Mapping failures are printed and
- * give null.
+ * with Jackson. Each typed getter caches its mapped value in map under a key made of the part of
+ * the response it reads (the whole object, a member or an array element), the location within it
+ * and the Java type it maps that part to. A repeat call for the same place and type returns the
+ * first instance; asking for another type maps the part again. convert lets an
+ * IHttpResultConverter swap the roots and set the status. Without a status, one is parsed from
+ * result.status. success and error are built on that status. Mapping failures are printed and give
+ * null.
  */
 package com.alrerel.android.http;
 
 import com.alrerel.android.IConstant;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -27,15 +30,12 @@
 
 public class Jackson2MessageAdapter implements IHttpMessageAdapter, IConstant {
 
-    /**
-     * Cache key for the entity mapped from the whole object.
-     */
-    private static final String $ROOT = "$ROOT";
     private ObjectMapper mapper = new ObjectMapper();
     /**
-     * Cache of mapped values, replaced by onInitialized.
+     * Cache of mapped values, keyed by where each value was read and the type it was mapped to.
+     * Replaced by onInitialized.
      */
-    private HashMap<String, Object> map = new HashMap<String, Object>();
+    private HashMap<CacheKey, Object> map = new HashMap<CacheKey, Object>();
     private JSONObject object;
     private JSONArray array;
     private HttpHeaders headers;
@@ -80,7 +80,7 @@
      * override it.
      */
     protected void onInitialized() {
-        map = new HashMap<String, Object>();
+        map = new HashMap<CacheKey, Object>();
         mapper = new ObjectMapper();
     }
 
@@ -123,14 +123,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getEntity(Class<T> cls) {
-        // This cache ignores cls, so the first type mapped at the root wins.
-        if (map.containsKey($ROOT)) {
-            return (T) map.get($ROOT);
+        // Keyed by cls too, so asking for another class maps the root again instead of returning
+        // the instance of the first class.
+        CacheKey token = new CacheKey(CacheKey.ROOT, null, TypeFactory.defaultInstance().constructType(cls));
+        if (map.containsKey(token)) {
+            return (T) map.get(token);
         } else {
             try {
                 // Maps the current object, which is the converted root after convert.
                 T instance = mapper.readValue(object.toString(), cls);
-                map.put($ROOT, instance);
+                map.put(token, instance);
                 return instance;
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -146,14 +148,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getEntity(String key, Class<T> cls) {
-        if (map.containsKey(key)) {
-            return (T) map.get(key);
+        // The member name and cls together form the key; a member cannot share an entry with the
+        // root or with an array element, whatever its name.
+        CacheKey token = new CacheKey(CacheKey.MEMBER, key, TypeFactory.defaultInstance().constructType(cls));
+        if (map.containsKey(token)) {
+            return (T) map.get(token);
         } else {
             try {
                 // optString returns the key's value as text, or an empty string when the key is
                 // missing.
                 T instance = mapper.readValue(object.optString(key), cls);
-                map.put(key, instance);
+                map.put(token, instance);
                 return instance;
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -169,8 +174,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getEntity(int index, Class<T> cls) {
-        // For index 2 the key is org.json.JSONArray2.
-        String token = JSONArray.class.getName() + index;
+        // Index and cls together form the key, so element 2 read as one class and then as another
+        // gives two separate instances.
+        CacheKey token = new CacheKey(CacheKey.ELEMENT, Integer.valueOf(index), TypeFactory.defaultInstance().constructType(cls));
         if (map.containsKey(token)) {
             return (T) map.get(token);
         } else {
@@ -192,17 +198,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getList(int index, Class<T> cls) {
-        // Cached apart from getEntity(index), so each keeps its own type.
-        String token = List.class.getName() + JSONArray.class.getName() + index;
-        // For index 0 the key is java.util.Listorg.json.JSONArray0.
+        // Maps the element at index, as text, into an ArrayList whose items are of type cls. The
+        // key holds that list type, so it stays apart from getEntity(index) and from lists of
+        // another item class read at the same index.
+        JavaType listType = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, cls);
+        CacheKey token = new CacheKey(CacheKey.ELEMENT, Integer.valueOf(index), listType);
         if (map.containsKey(token)) {
             return (List<T>) map.get(token);
         } else {
             try {
-                TypeFactory typeFactory = TypeFactory.defaultInstance();
-                // Maps the element at index, as text, into an ArrayList whose items are of type
-                // cls.
-                List<T> list = mapper.readValue(array.optString(index), typeFactory.constructCollectionType(ArrayList.class, cls));
+                List<T> list = mapper.readValue(array.optString(index), listType);
                 map.put(token, list);
                 return list;
             } catch (JsonParseException e) {
@@ -219,15 +224,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getList(String key, Class<T> cls) {
-        // The List prefix keeps this key apart from getEntity(key), which caches under the bare
-        // key.
-        String token = List.class.getName() + key;
+        // The list type in the key keeps this entry apart from getEntity(key) and from lists of
+        // another item class under the same member name.
+        JavaType listType = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, cls);
+        CacheKey token = new CacheKey(CacheKey.MEMBER, key, listType);
         if (map.containsKey(token)) {
             return (List<T>) map.get(token);
         } else {
             try {
-                TypeFactory typeFactory = TypeFactory.defaultInstance();
-                List<T> list = mapper.readValue(object.optString(key), typeFactory.constructCollectionType(ArrayList.class, cls));
+                List<T> list = mapper.readValue(object.optString(key), listType);
                 map.put(token, list);
                 return list;
             } catch (JsonParseException e) {
@@ -281,4 +286,58 @@
         // Same lookup as success uses, with the cache rule of the generic overload.
         return getHttpMessageStatus(HttpMessageStatus.class);
     }
+
+    /**
+     * Identifies one cached lookup by the part of the response it reads, the location within that
+     * part and the Java type it maps the value to. Two lookups share a cached value only when all
+     * three are equal, so asking for the same place as another class maps it afresh instead of
+     * returning an instance of the first class.
+     */
+    private static final class CacheKey {
+
+        /**
+         * The whole object root. Its location is null.
+         */
+        static final int ROOT = 0;
+        /**
+         * A member of the object root, located by its name.
+         */
+        static final int MEMBER = 1;
+        /**
+         * An element of the array root, located by its index.
+         */
+        static final int ELEMENT = 2;
+
+        private final int source;
+        private final Object location;
+        private final JavaType type;
+
+        CacheKey(int source, Object location, JavaType type) {
+            this.source = source;
+            this.location = location;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey that = (CacheKey) other;
+            return source == that.source
+                    && (location == null ? that.location == null : location.equals(that.location))
+                    && type.equals(that.type);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = source;
+            result = 31 * result + (location == null ? 0 : location.hashCode());
+            result = 31 * result + type.hashCode();
+            return result;
+        }
+    }
 }
